The two date fields on the coupon publish form ignore each other and their own contents. The picker always opens on today, even when a day is already chosen, and the end date can be set before the start date. The shop owner only learns of that after tapping publish. The picker should open on the day already in its field. The end date should not be selectable before the chosen start date. Choosing a start date later than the end date should empty the end date and say so. The check at publish time should keep its present result and message.

The picker code in getDate takes the field it should fill but looks at it only when writing the result. It builds its calendar from Calendar.getInstance(), so the dialog opens on the device's current day every time, whatever the field already holds. Someone who wants to move a date by one day has to page back to the month they were in before.

The second gap is that the two fields form a period, yet nothing treats them as one until publishing. No minimum is set on the dialog before show(), so the end field offers days that can never be valid. The only place that compares the two dates is the tail of check(), which parses both texts and shows 截止日期必须大于开始日期！ when the end is earlier. That message is correct, but it comes at the last step, when the mistake was possible much sooner.

Take an example. Today is 2024-05-10, the start field holds 2024-06-20 and the end field holds 2024-06-30. Tapping the end field now opens the dialog on 10 May 2024, and any day in May can be confirmed; choosing 2024-05-15 writes that text and only fails at publish time. With the new behaviour the dialog opens on 30 June 2024 and its minimum is 20 June 2024, so May is out of reach from the start.

The opening day needs a small order of preference. The day already in the field comes first. If the field is empty, today is the natural choice, as it is now. If the end field has a lower bound and the day found so far lies before it, the bound wins. So with the start at 2024-06-20 and an empty end field on 10 May, the dialog opens on 20 June. I apply that adjustment before constructing the dialog, so the selected day is never below the minimum I then set; I do not want to depend on how each platform version reconciles a selection that is outside its bounds.

There is one subtle comparison there. Calendar.getInstance() carries the current time of day, while a parsed yyyy-MM-dd text is midnight in the default time zone. If the start date is today, the current moment is at or after that midnight, so the bound does not move the calendar, and the day is the same anyway. If the start date is tomorrow, the current moment is before it and the calendar moves. Either way the year, month and day passed to the dialog are right.

The start field is the harder half. The symmetrical idea would be to give it a maximum equal to the chosen end date, but that traps someone who wants to move the whole period later: they would have to change the end first, for a reason the dialog does not explain. I prefer to leave the start unrestricted and deal with an end date that no longer fits once the new start is known.

For that case I considered moving the end date along with the start, either to the same day or by the same number of days. Both invent a value the owner did not choose, and a coupon that ends on an unexpected day is worse than a blank field. Emptying the end field and showing a short message is honest. It also fits the present check(), which already refuses an empty end date with 请选择截止日期！, so a forgotten field cannot slip through to publishing.

Continuing the example, suppose the start is changed from 2024-06-20 to 2024-07-05 while the end is still 2024-06-30. At present both texts stay, and the conflict appears only when publish is tapped. Under the new lines the end field becomes empty at once, the toast asks for a new choice, and the next tap on the end field opens on 5 July 2024 with that day as the minimum. If the new start is 2024-06-30 instead, the dates are equal, nothing is emptied, and the one-day period stands.

The same rule, that the end lies before the start, is now needed both after a start is picked and in check(). I put it in one private method so the two cannot drift apart, with a second one that turns a field's text into a Date. The comparison moves from compareTo(startTime) == -1 to before(startTime). For two Date values this is the same condition and it reads as what it means; equal days still pass, as they do now.

I keep the comparison in check() although the dialog now prevents the usual mistake. Both widgets are EditText, and whether the layout allows typing into them still has to be confirmed; code can also set their text directly. Calendar dialogs on some platform versions are probably less strict about disabled days than others, too. The check costs very little and remains the final word, with its message untouched.

Text that does not parse needs care, because today the ParseException is caught, its stack trace is printed and check() goes on to return true. My parsing helper prints the trace in the same way and returns null, and a null on either side counts as no conflict, so check() gives the same answer as before for such text. Refusing it would be a new rule with a new message, which is a separate decision. For the dialog, a null simply means there is no chosen day or no bound.

The written form of the date stays exactly as it is, with the year, the padded month and the padded day joined by hyphens. This text probably goes to the publish service as it stands, so I have no reason to touch it. I only name the pattern used for reading it back in a constant, whose comment ties the reader to the writer in onDateSet.

Compatibility is simple. getDate keeps its name, its visibility and its single EditText parameter, and it works out the lower bound by comparing that argument with endDate, so a field other than the two known ones would get no bound and no follow-up. check() still returns a boolean. HomeCategoryFragment opens this screen through an Intent and CouponTest reaches it by tapping through from the shop, and neither route depends on how the dialog is prepared.

A test should pin down the opening day and the minimum for an end field with a start already set, both with an empty end and with a filled one. It should confirm a start later than the end and expect an empty end field, then repeat with the same day and expect the end to survive. It should also write an end earlier than the start straight into the fields and expect check() to return false, so the final guard stays covered on its own. Finally, opening the start picker with both fields empty should still land on the current day with no minimum imposed.

@@ -1,7 +1,9 @@
 /*
  * Collects a new coupon's type, title, description, quantity and date range and sends them to
  * PayService.storeCouponPublish. The type spinner is filled from a fixed four-row table, and each
- * date field opens a DatePickerDialog that writes the chosen day as yyyy-MM-dd. Tapping submit
+ * date field opens a DatePickerDialog that writes the chosen day as yyyy-MM-dd. The picker opens
+ * on the day already in its field, the end date cannot be picked before the start date, and
+ * picking a start date later than the end date empties the end date. Tapping submit
  * runs check() first and calls submit() only when every field passes; submit() then reads the same
  * widgets again. The city and user ids come from stored preferences and the store id from the
  * launching intent, and a successful publish closes the screen.
@@ -46,6 +48,11 @@
  */
 public class StoreCouponPublishActivity extends AppCompatActivity {
 
+    /**
+     * Pattern of the text in both date fields: onDateSet writes it and parseDate reads it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     Activity context;
     PayService service;
     MySpinnerAdapter adapter;
@@ -202,12 +209,16 @@
 
     /**
      * 使用DatePickerDialog弹出选择时间
+     * 截止日期不能选择早于开始日期的日子；重新选择开始日期后，
+     * 如果原截止日期更早，则清空截止日期并提示
      * @param editText 要赋值的控件
      */
     public void getDate(final EditText editText) {
 
-        // The picker opens on the current date from the device calendar.
-        Calendar calendar = Calendar.getInstance();
+        // Only the end date has a lower bound: the chosen start date, or nothing while the start
+        // field is empty.
+        Date earliest = editText == endDate ? parseDate(startDate) : null;
+        Calendar calendar = getOpeningDay(editText, earliest);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -223,12 +234,65 @@
                 if (dayOfMonth < 10) {
                     dayValue = "0" + dayValue;
                 }
-                // The zero padding keeps the text in the yyyy-MM-dd form that check() parses.
+                // The zero padding keeps the text in the yyyy-MM-dd form that parseDate() reads.
                 editText.setText(year+"-"+monthValue+"-"+dayValue);
+                // A later start date can overtake the end date chosen before it.
+                if (editText == startDate && endsBeforeStart()) {
+                    endDate.setText("");
+                    toast("截止日期早于开始日期，请重新选择！");
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null) {
+            // The opening day is never before this bound, see getOpeningDay.
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
         datePickerDialog.show();
 
+    }
+
+    /**
+     * 日期选择组件打开时显示的日期
+     * The day already in the field, otherwise today; moved up to earliest when it lies before it.
+     * @param editText 要赋值的控件
+     * @param earliest 可选的最早日期，没有限制时为null
+     */
+    private Calendar getOpeningDay(EditText editText, Date earliest) {
+        Calendar calendar = Calendar.getInstance();
+        Date chosen = parseDate(editText);
+        if (chosen != null) {
+            calendar.setTime(chosen);
+        }
+        if (earliest != null && calendar.getTime().before(earliest)) {
+            calendar.setTime(earliest);
+        }
+        return calendar;
+    }
+
+    /**
+     * 读取日期控件的内容，为空或无法解析时返回null
+     */
+    private Date parseDate(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 截止日期是否早于开始日期，同一天不算；任一日期为空或无法解析时返回false
+     */
+    private boolean endsBeforeStart() {
+        Date startTime = parseDate(startDate);
+        Date endTime = parseDate(endDate);
+        return startTime != null && endTime != null && endTime.before(startTime);
     }
 
     /**
@@ -274,17 +338,10 @@
             toast("请选择截止日期！");return false;
         }
         // 时间逻辑校验
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date startTime = sdf.parse(bstartDate);
-            Date endTime = sdf.parse(bendDate);
-            // Date.compareTo returns -1 only when the end is earlier, so an end date on the same
-            // day as the start passes.
-            if (endTime.compareTo(startTime) == -1){
-                toast("截止日期必须大于开始日期！");return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The picker already holds the end date to the start date; this covers text that reached
+        // the fields in another way. An end date on the same day as the start passes.
+        if (endsBeforeStart()){
+            toast("截止日期必须大于开始日期！");return false;
         }
 
         return true;
